A call result is stored twice, as return_code with return_info and as error_no with error_info, and each setter touches only one of the four. A failure set in one pair leaves the other at "0" and empty text, so code that checks the other pair takes the failure for a success or reports an empty reason. We want to record a failure once so that both pairs show it, ask whether a result succeeded, read its code and reason whichever pair holds them, and pass a failure on to another result. Existing getters, setters, defaults and the serialized form must stay as they are.

The class holds the outcome of a call in two parallel pairs. return_code and error_no both start as "0", return_info starts as empty text, and each of the four setters assigns its own field and nothing else. Nothing ties the pairs together, so the object can say "failed" in one half and "fine" in the other.

That matters because callers don't agree on a pair. Fa6CommonServiceImpl sets return_code to "-1", while SubTransServiceImpl sets error_no to "-1". On the reading side, TSysBankRoleServiceImpl compares return_code with "0", and PositionRoleServiceImpl tests error_no but builds its message from return_info. Whether each of those places also fills the other half still has to be checked. Either way, the class gives them no help in staying consistent.

Take a result on which someone calls setReturn_code("-1") and setReturn_info("no such tenant"). Today getError_no() still answers "0" and getError_info() still answers empty text, so a reader of the error pair continues as if the call had worked. With the new methods, succeeded() is false for that same object, failureCode() gives "-1" and failureInfo() gives "no such tenant". If the writer uses recordFailure("no such tenant") instead, all four getters agree, and readers of either pair see the failure.

The tempting shortcut is to make the setters mirror each other, so that setReturn_code also writes error_no. I reject that. Callers that set the two halves separately, perhaps on purpose with different values, would start getting different results depending on call order. Anything that rebuilds the object through its setters would also be affected. The setters therefore stay exactly as they are, and the joint behaviour lives in separate methods that callers choose to use.

Naming needs some care. A bean like this may well be turned into JSON or copied by property somewhere, and a method called isSuccess or getFailureInfo would then show up as an extra property in the output. That would be a format change nobody asked for. So the new methods are called succeeded, failureCode, failureInfo, recordFailure and absorbFailure, with no get, set or is prefix. I put the reason in the header comment, because a later reader will otherwise be inclined to "fix" the names.

Java serialization isn't affected either. serialVersionUID keeps its value and no instance field is added, renamed or retyped. The two new constants are static, so they aren't part of the stream. The defaults of return_code and error_no now refer to CODE_SUCCESS, which is the same "0".

What counts as success has to be strict: both codes must equal "0". If either pair could vouch for the whole, the original problem would remain. A null code isn't "0", so it counts as a failure. The setters do accept null, as the comment on setReturn_code already says, and the comparison with "0" in TSysBankRoleServiceImpl probably treats null the same way. I prefer that reading to silently passing an unknown outcome.

For the code of a failed result, error_no goes first when it isn't "0", and return_code is used otherwise. Some order is needed for the case where both pairs hold different failures, and the field documented as the error number is the natural one to prefer. If the chosen code is null, failureCode() answers "-1", so a caller always gets a usable value. On a successful result it answers "0", which is simply what return_code holds at that point.

The text follows the same preference, with one more step. If the failing pair has no text, failureInfo() falls back to the text of the other pair. Consider setError_no("-1") with setReturn_info("role missing"). Today getError_info() returns empty text for that object, and a message built from it ends with no reason. With the new method the answer is "role missing". The cost is that an unrelated note left in the other pair could be returned, but that seems better than showing nothing.

On a successful result failureInfo() gives empty text even if return_info holds some message. A note attached to a success isn't a failure reason, and returning it under that name would mislead. Anyone who wants it still has getReturn_info().

recordFailure refuses a null code and the code "0" with an IllegalArgumentException. Accepting "0" would produce a recorded failure that succeeded() denies, which is the sort of contradiction this work is meant to remove. The check runs before any assignment, so a rejected call leaves the object untouched. A null text is stored as empty text, matching how return_info starts out. The one-argument form uses "-1", the value callers already write by hand.

Passing a failure upward is the other recurring need. UserServiceImpl copies error_no from one result to another by hand, and a copy like that loses whatever sits in the other pair. absorbFailure takes over the source's failure from whichever pair holds it, writes it to both pairs of the target and returns true so the caller can stop. If the source succeeded, it returns false and changes nothing, so an earlier failure on the target isn't wiped. It carries only the outcome; tenant and user details stay with their own object.

I leave the callers alone for now. They compile and behave as they do today, because every existing method keeps its signature and its single assignment. They can move over one at a time, and the reading methods already help with results produced by callers that still fill one pair. The comments on the setters point to recordFailure, since that's where somebody about to write only half of a failure will look.

Tests should pin the mixed cases first: a failure set only through return_code, one set only through error_no, and a code in one pair with its text in the other. They should also cover a null code, a fresh instance that succeeds with "0" and empty text, and differing codes where error_no wins. For the writers, I'd check that all four getters agree after recordFailure, that "0" and null are rejected without altering the object, and that absorbing a success leaves the target's failure in place. Finally, a check of the bean's property names would guard against someone renaming these methods into properties.

@@ -1,8 +1,11 @@
 /*
- * Carries the result of a call together with tenant, system and user details, as a plain
- * serializable bean whose getters and setters each read or write exactly one field with no checks.
+ * Carries the result of a call together with tenant, system and user details, as a serializable
+ * bean whose getters and setters each read or write exactly one field with no checks.
  * The return and error fields start as "0" and empty text, so a new instance reports those values
- * until a setter replaces them; every other field starts null.
+ * until a setter or a recorded failure replaces them; every other field starts null.
+ * The result is held twice, as return_code with return_info and as error_no with error_info. The
+ * failure methods write both pairs together and read them as one result; their names avoid get, set
+ * and is, so that tools which map bean properties do not take them for properties.
  */
 package com.wellebex.jres.bizframe.vo;
 
@@ -18,14 +21,24 @@
 	 */
 	private static final long serialVersionUID = -2098757606519891506L;
 
-	private String return_code = "0";
+	/**
+	 * Code of a call that succeeded, and the value both code fields start with.
+	 */
+	public static final String CODE_SUCCESS = "0";
+
+	/**
+	 * Code recorded for a failure when the caller names no other.
+	 */
+	public static final String CODE_FAILED = "-1";
+
+	private String return_code = CODE_SUCCESS;
 
 	private String return_info = "";
 
 	/**
 	 * 错误号
 	 */
-	private String error_no = "0";
+	private String error_no = CODE_SUCCESS;
 
 	/**
 	 * 错误信息
@@ -60,10 +73,59 @@
 	 */
 	private String user_avatar;
 
+	/**
+	 * Creates a result that already carries the given failure in both pairs.
+	 */
+	public static ReturnDto ofFailure(String code, String info) {
+		ReturnDto rs = new ReturnDto();
+		rs.recordFailure(code, info);
+		return rs;
+	}
+
+	/**
+	 * Records a failure under CODE_FAILED in both pairs.
+	 */
+	public void recordFailure(String info) {
+		recordFailure(CODE_FAILED, info);
+	}
+
+	/**
+	 * Records a failure in both pairs, replacing whatever they held; a null info is stored as empty
+	 * text. A null code or CODE_SUCCESS is rejected with IllegalArgumentException, and the object
+	 * is then left as it was.
+	 */
+	public void recordFailure(String code, String info) {
+		if (code == null || CODE_SUCCESS.equals(code)) {
+			throw new IllegalArgumentException("Not a failure code: " + code);
+		}
+		String text = info == null ? "" : info;
+		this.return_code = code;
+		this.return_info = text;
+		this.error_no = code;
+		this.error_info = text;
+	}
+
+	/**
+	 * Takes over the failure of another result, whichever pair it was set in. A source that
+	 * succeeded changes nothing here, so a failure already recorded stays.
+	 *
+	 * @return true if the source had failed, so that the caller can stop
+	 */
+	public boolean absorbFailure(ReturnDto source) {
+		if (source.succeeded()) {
+			return false;
+		}
+		recordFailure(source.failureCode(), source.failureInfo());
+		return true;
+	}
+
 	public String getReturn_info() {
 		return return_info;
 	}
 
+	/**
+	 * Leaves error_info as it is; use recordFailure to give both pairs the same text.
+	 */
 	public void setReturn_info(String returnInfo) {
 		this.return_info = returnInfo;
 	}
@@ -74,7 +136,8 @@
 
 	/**
 	 * Accepts null and overwrites the "0" default, so readers must not assume this field is always
-	 * non-null; the same holds for the other three return and error setters.
+	 * non-null; the same holds for the other three return and error setters. Leaves error_no as it
+	 * is; use recordFailure to mark both pairs as failed.
 	 */
 	public void setReturn_code(String returnCode) {
 		this.return_code = returnCode;
@@ -84,6 +147,9 @@
 		return error_info;
 	}
 
+	/**
+	 * Leaves return_info as it is; use recordFailure to give both pairs the same text.
+	 */
 	public void setError_info(String errorInfo) {
 		this.error_info = errorInfo;
 	}
@@ -92,10 +158,46 @@
 		return error_no;
 	}
 
+	/**
+	 * Leaves return_code as it is; use recordFailure to mark both pairs as failed.
+	 */
 	public void setError_no(String errorNo) {
 		this.error_no = errorNo;
 	}
 
+	/**
+	 * Tells whether both pairs report success. A null code counts as a failure, since it is not
+	 * CODE_SUCCESS.
+	 */
+	public boolean succeeded() {
+		return CODE_SUCCESS.equals(return_code) && CODE_SUCCESS.equals(error_no);
+	}
+
+	/**
+	 * Returns the code of the pair that failed, error_no first if both did. A null code is reported
+	 * as CODE_FAILED, and a result that succeeded gives CODE_SUCCESS.
+	 */
+	public String failureCode() {
+		String code = CODE_SUCCESS.equals(error_no) ? return_code : error_no;
+		return code == null ? CODE_FAILED : code;
+	}
+
+	/**
+	 * Returns the text of the pair that failureCode reads, or the text of the other pair if that
+	 * one has none. Never null; a result that succeeded gives empty text.
+	 */
+	public String failureInfo() {
+		if (succeeded()) {
+			return "";
+		}
+		boolean errorPairFailed = !CODE_SUCCESS.equals(error_no);
+		String info = errorPairFailed ? error_info : return_info;
+		if (info == null || info.isEmpty()) {
+			info = errorPairFailed ? return_info : error_info;
+		}
+		return info == null ? "" : info;
+	}
+
 	public String getTenant_id() {
 		return tenant_id;
 	}
